A `ChatAccountsAction2` whose `classId` does not match its arguments does half its work before it fails. For every `classId` other than 0, `invoke` can run the `target` callback and only then throw `ClassCastException`, because `$onEdited` or `$onErrorCode` has the wrong type. The callback's side effects stay in place, although the message is never handled or the account view never opens.

A mismatched instance should fail before any of its callbacks has run. The exception type should stay the same, the failure should still come at invocation rather than construction, and correctly paired instances should behave as they do today.

The three fields of `ChatAccountsAction2` are typed `Any`, so the compiler cannot check that they fit `classId`. The casts in `invoke` are the only check, which makes their position important. In branch 1 and in the `else` branch, the first statement casts `target` to a function and calls it immediately. The casts of `$onEdited` and `$onErrorCode` come only after that call returns. The type check for two of the three fields therefore happens after the first side effect.

Take `classId` 1 with a valid callback in `target`, a `MessageActions` in `$onEdited` and a `BridgeSpace` in `$onErrorCode`. Today the callback runs, and then the cast to `MessageEntity` throws `ClassCastException`. Whatever the callback changed stays changed, but `handleMessage` is never called. With the casts moved ahead of the call, the same instance throws the same exception type, and the callback has not run at all.

The `else` branch is more exposed, because it accepts every value other than 0 and 1. An instance with `classId` -1 that carries a callback, a `MessageActions` and a `MessageEntity` lands there by mistake. At present it runs the callback and then fails on the cast to `BridgeSpace`. Under the new order it passes the cast of `target`, fails on the cast of `$onEdited` to the navigation state, and leaves the callback untouched.

My approach is to bind all three fields to typed locals at the top of each of these two branches, and to call the callback only after that. A local also gives each value a meaningful name, which helps in a class where `$onErrorCode` can hold a message or a bridge space. I cast `target` first, as the present code does. If several fields are wrong and `target` is one of them, the cast of `target` is therefore still the one that fails first.

I considered checking the types in an `init` block, so that a bad instance could not be constructed at all. That would move the exception to a different place, whereas the header comment states that a wrong pairing fails when invoked and not at construction. Some callers probably build these objects long before they call them, so an earlier failure could surface in unrelated code. It would also repeat the `classId` dispatch in a second place that has to be kept in step with `invoke`. Rejecting unknown `classId` values is a separate question, since the comment in the `else` branch deliberately admits any other value.

For a correct pairing the visible order has to stay as it is. The callback still runs before the message is handled, and still before navigation. I move only the casts, not the property reads: `conversationViewModel` is still read after the callback returns, and so are `bridgeSpace.bridgeId` and `bridgeSpace.accountId`. If the callback affects what any of those return, the result is the same as now. If the callback itself throws, nothing after it runs, which is also unchanged.

One limit remains. A cast to `() -> Any?` can confirm that `target` is a function without parameters, but not that it is the right one, so a wrong callback of that shape still runs. The guarantee covers type mismatches only. The comments should describe it in those terms: the header should say that the casts come first and what this means for a failure, and the class documentation should say when `target` is invoked. By the header's description, branch 0 only forwards to `importImagePack` and has no separate callback to run first, so its logic needs no change.

A test should use a counting callback as `target`. For `classId` 1 and for `classId` 2, it should put a wrong type first in `$onEdited` and then in `$onErrorCode`, expect `ClassCastException` from `invoke`, and assert that the count is still zero. A second group should use correct pairings and assert that the callback runs exactly once, before `handleMessage` or `navigateTo`. Constructing a mismatched instance without invoking it should still succeed, and that is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Bundles three unrelated callbacks behind one no-argument function object and picks one by the
  * integer classId at each call. The three fields are typed Any and are cast only inside invoke, so
  * a wrong pairing of classId and arguments fails with ClassCastException when invoked, not at
- * construction. Branch 0 forwards to importImagePack. Branch 1 runs a callback, then passes a
- * message to the conversation view model. Every other value runs a callback, then navigates to the
- * account view of a bridge space.
+ * construction. Each branch casts all of its fields before it calls anything, so such a failure
+ * never leaves a callback already run. Branch 0 forwards to importImagePack. Branch 1 runs a
+ * callback, then passes a message to the conversation view model. Every other value runs a
+ * callback, then navigates to the account view of a bridge space.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
@@ -20,7 +21,8 @@
 
 /**
  * The meaning of target, $onEdited and $onErrorCode depends on classId, so one field may hold a
- * view model in one instance and a plain callback in another.
+ * view model in one instance and a plain callback in another. Where target is a callback, it is
+ * invoked only once all three fields are known to have the types that classId calls for.
  */
 class ChatAccountsAction2(
     @JvmField val target: Any,
@@ -44,16 +46,26 @@
 
             // target is invoked before the message is handled, so its side effects happen first.
             1 -> {
-                (target as () -> Any?)()
-                (`$onEdited` as MessageActions).conversationViewModel.handleMessage(`$onErrorCode` as MessageEntity)
+                // All casts come first: a wrong pairing must fail before target has run.
+                val beforeHandling = target as () -> Any?
+                val messageActions = `$onEdited` as MessageActions
+                val message = `$onErrorCode` as MessageEntity
+
+                beforeHandling()
+                messageActions.conversationViewModel.handleMessage(message)
                 Unit
             }
 
             else -> {
-                (target as () -> Any?)()
-                // Any classId other than 0 or 1, such as 2 or -1, lands here.
+                // Any classId other than 0 or 1, such as 2 or -1, lands here. As in branch 1, all
+                // casts come first, so a stray classId with other arguments fails before target
+                // has run.
+                val beforeNavigation = target as () -> Any?
+                val navigationState = `$onEdited` as BeeperNavigationState
                 val bridgeSpace = `$onErrorCode` as BridgeSpace
-                (`$onEdited` as BeeperNavigationState).navigateTo(
+
+                beforeNavigation()
+                navigationState.navigateTo(
                     ChatAccountsDestination(
                         action = ChatAccountManagementEntryAction.VIEW_ACCOUNT,
                         bridgeId = bridgeSpace.bridgeId,
